When a layout is resized within one state and no variant fits any more, the last variant stays applied even if the state has its own constraint set. Let users opt in to returning to that set, so the layout never keeps constraints meant for another size. Default behaviour must stay the same.

In the same-state path, a scan that finds no match ends with index at -1. The early return only covers the case where currentVariantIndex is already -1. After a variant has been applied, the code goes on, picks null as variantSet and returns at the null check. The old variant's constraints stay on the layout and currentVariantIndex still names it. The comment there says this differs from the state-change branch, which does fall back to the state's own set, so the result depends on how the layout arrived at a given size.

Take a state with its own set and a single variant with minWidth 600, applied at width 700, so currentVariantIndex is 0. At width 500 the scan gives -1, variantSet is null, and the variant stays in place. With the option on, variantSet becomes state.constraintSet, currentVariantIndex becomes -1 and the state's own constraints are applied. Going back to 700 gives index 0, which differs from -1, so the variant is applied again. Had the index stayed at 0, that return could have been mistaken for no change.

I could make the fallback unconditional, but some layouts may rely on keeping the last variant between bounds, so that would change results nobody asked to change. A public boolean that starts as false suits the class, which already exposes its current position as a public field. Reusing variantSet for the fallback also keeps a single null check and a single place that applies a set.

A state without its own set still yields null, so the layout and the index stay as they are even with the option on. If no variant was applied before, the equality check returns first and the option does nothing; its comment should say so. Tests should pin down the 700, 500, 700 sequence with the option off and on, the state without its own set, and a second unmatched size after a fallback, which should apply nothing again.

@@ -37,6 +37,13 @@
      * was applied or the state's own set was used.
      */
     public int currentVariantIndex = -1;
+
+    /**
+     * Whether the state's own set replaces an applied variant once a new size in the same state
+     * fits no variant. When false, the default, the last variant stays applied. It has no effect
+     * while currentVariantIndex is -1 or when the state has no set of its own.
+     */
+    public boolean restoreStateSetWhenUnmatched = false;
 
     /**
      * States keyed by their id attribute; a later State with the same id replaces the earlier one.
@@ -304,20 +311,26 @@
                     index++;
                 }
             }
-            // No match, or the same position as before, leaves the layout untouched. Unlike the
-            // state-change branch, this path never falls back to the state's own set.
+            // The same position as before leaves the layout untouched. Unlike the state-change
+            // branch, this path falls back to the state's own set only when asked to.
             if (this.currentVariantIndex == index) {
                 return;
             }
-            androidx.constraintlayout.widget.ConstraintSet variantSet = index == -1 ? null : state.variants.get(index).constraintSet;
+            androidx.constraintlayout.widget.ConstraintSet variantSet = null;
+            if (index != -1) {
+                variantSet = state.variants.get(index).constraintSet;
+            } else if (this.restoreStateSetWhenUnmatched) {
+                variantSet = state.constraintSet;
+            }
             if (index != -1) {
                 int layoutId = state.variants.get(index).layoutId;
             }
-            // A matching variant without a layout set is skipped, and currentVariantIndex keeps
-            // its old value.
+            // Without a set to apply, the layout is left alone and currentVariantIndex keeps its
+            // old value.
             if (variantSet == null) {
                 return;
             }
+            // This stores -1 after a fallback, so the next matching variant is applied again.
             this.currentVariantIndex = index;
             variantSet.b(this.constraintLayout);
         } else {
